The version printout breaks down when the application's identity settings are incomplete. A missing application family or name ends up as a literal "null" in the root line, and a blank part leaves stray spaces. A blank application class name is still looked up. An application class that exists but fails to link or initialize aborts context startup, although only diagnostics were asked for. A class without package data loses its container information too. The printout should degrade gracefully instead: sensible root names, skipped lookups, a warning rather than a failure, and container data whenever a class is available.

Today the root of the version tree is named in createComponentInfoRootFromCtxt by plain string concatenation: getApplicationFamily() + " " + getApplicationName(). Nothing checks either value first. If the family setting is missing, the concatenation yields "null server". If both are missing, it yields "null null". If one of them is blank, the root name carries leading or trailing blanks. That name is copied into the display name, so the bad text is the first thing the log prints under "version info:".

initialize then reads getApplicationClass() and hands the result to ClassTools.createClass inside a try that only catches ObjectCreationException. A null or blank class name is passed straight through. At best that wastes a lookup, and at worst it fails in a way that helper may not wrap. A name with a trailing blank, which property files produce easily, never matches a class.

The more serious gap is that the class lookup probably initializes the class. A class that is present but whose static initializer throws, or whose dependencies are missing, surfaces as an ExceptionInInitializerError or NoClassDefFoundError, both LinkageError. Neither is caught. So the context fails to start inside an initializer whose only job is to print versions.

Finally, createComponentInfoRootFromClass returns at once when clazz.getPackage() is null, and the comment there says so. That early return also skips readFromContainer, although the container URL comes from the class itself and has nothing to do with package data. A class whose loader defines no package therefore contributes nothing at all, not even the jar information.

I fix the naming with a small helper that joins the trimmed, non-empty parts with a single blank and returns null when nothing is left. Keeping it as a separate protected method lets subclasses reuse the same rule, and it avoids repeating the null-and-blank test twice inline. createComponentInfoRootFromCtxt sets the name and display name only when that result is non-null. Otherwise the root stays unnamed for the next steps.

Those next steps form a chain of fallbacks. In createComponentInfoRootFromClass, an unnamed root first receives the class name as name and display name. The container is then read, and a non-empty manifest title still overrides the display name exactly as before. Back in initialize, a root that is still unnamed after all of this gets a fixed generic name. The guard uses StringTools.isEmpty on root.getName(), the same emptiness test the file already uses for manifest values. I considered putting the generic fallback straight into createComponentInfoRootFromCtxt. But then the class-name step could never tell "no name configured" from "named generically", and the class name is clearly more useful.

For the class lookup, initialize skips the whole try when the name is null or blank. Otherwise it passes the trimmed name. ObjectCreationException stays silently ignored as today. A new catch for LinkageError logs a warning with the class name and the error through the same Log.log(Level.WARN, ..., e) call that createComponentInfoChildren already uses. I deliberately do not catch Throwable or Error in general: resource exhaustion should still propagate. Swallowing the LinkageError hides nothing in the end, because the application will hit the same broken class again with its own stack trace, and the version printout still appears.

In createComponentInfoRootFromClass I move readFromContainer ahead of the package check. Container data is then read for every class that loaded. The package-null early return now only skips the manifest overrides. The override order for title, vendor and version is unchanged, since they still come after the container read. Both comments in that method need rewording: the old one claims that without package data only context names remain, which is no longer true. The class-level header comment also describes the naming and loading, so it gets updated to mention the fallbacks, the skipped blank lookup and the warning.

Two examples. Take family null, name "server", class "app.Main" with a manifest title. Today the root name is "null server" and its display name is replaced by the title. With the change the name is "server", and the display name is again the title. Now take family and name both null and class "app.Main" without package data. Today the root line is built from "null null", and no container data is read. With the change the root is named "app.Main" unless the container reading supplies something else, and the container data is present. If the class name is also blank, no lookup happens and the root is named with the generic fallback.

Some edge cases remain. A family of "tools" and a name of " " now gives "tools" instead of "tools" plus three blanks. A class name of " app.Main " now resolves. Whether readFromContainer itself renames the root is up to ComponentInfo. If it does, that name wins over the class-name fallback, which seems right because it describes the artifact. Callers that relied on the exact "null null" text are unlikely, and I found no other code using this class.

Tests should pin down several things. First, the joined name for null, empty, blank and padded parts, including the null result when every part is empty. Second, that a root without a context name takes the class name, and that a manifest title still replaces its display name. Third, the generic name when neither the context nor a class supplies one. Fourth, that a blank class name never reaches the lookup. Fifth, that a class with a failing static initializer produces one warning while initialize still returns and logs the tree.

@@ -1,8 +1,11 @@
 /*
  * Logs a version tree at context initialization. A root ComponentInfo is named from the
- * application family and name. When the application class loads, the root is filled from that
- * class's container and package manifest. Children are then collected through the thread's context
- * class loader, and the tree is logged with one indented "+-" line per entry.
+ * non-empty parts of the application family and name, falling back to the application class name
+ * and finally to a generic name. When the application class loads, the root is filled from that
+ * class's container and, if present, its package manifest. A blank application class name is not
+ * looked up, and a class that fails to link or initialize only causes a warning. Children are then
+ * collected through the thread's context class loader, and the tree is logged with one indented
+ * "+-" line per entry.
  */
 package de.obvara.spring.tools;
 
@@ -24,6 +27,11 @@
 	private static final ILogger Log = LogTools.getLogger(PrintVersion.class);
 
 	/**
+	 * Name of the root when neither the context nor the application class yield one.
+	 */
+	private static final String UNKNOWN_APPLICATION = "unknown application";
+
+	/**
 	 * create "dependent" info from everything we know of our environment.
 	 */
 	public ComponentInfo createComponentInfoChildren(ComponentInfo root) {
@@ -41,14 +49,20 @@
 	}
 
 	protected void createComponentInfoRootFromClass(ComponentInfo root, Class clazz) {
+		// Without a name from the context the class name identifies the root; a manifest title
+		// below still replaces the display name.
+		if (StringTools.isEmpty(root.getName())) {
+			root.setName(clazz.getName());
+			root.setDisplayName(clazz.getName());
+		}
+		// Container data is read first, even without package data; the non-empty manifest title,
+		// vendor and version below then override it.
+		root.readFromContainer(ClassTools.getContainerResourceUrl(clazz));
 		Package p = clazz.getPackage();
-		// Without package data the root keeps only the names derived from the context.
+		// Without package data the root keeps the context or class names and the container data.
 		if (p == null) {
 			return;
 		}
-		// Container data is read first; the non-empty manifest title, vendor and version below
-		// then override it.
-		root.readFromContainer(ClassTools.getContainerResourceUrl(clazz));
 		if (!StringTools.isEmpty(p.getImplementationTitle())) {
 			root.setDisplayName(p.getImplementationTitle());
 		}
@@ -66,9 +80,33 @@
 	 */
 	protected ComponentInfo createComponentInfoRootFromCtxt() {
 		ComponentInfo info = new ComponentInfo();
-		info.setName(getApplicationFamily() + " " + getApplicationName());
-		info.setDisplayName(info.getName());
+		String name = joinNames(getApplicationFamily(), getApplicationName());
+		// A missing family or name leaves no "null" or stray blank in the root name; with neither
+		// the root stays unnamed until the application class or the fallback names it.
+		if (name != null) {
+			info.setName(name);
+			info.setDisplayName(name);
+		}
 		return info;
+	}
+
+	/**
+	 * Join the trimmed, non-empty parts with a single blank.
+	 *
+	 * @return the joined parts or <code>null</code> if every part is empty
+	 */
+	protected String joinNames(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	protected String createMessage(ComponentInfo info, int level) {
@@ -91,13 +129,24 @@
 	public void initialize(ConfigurableApplicationContext ctxt) {
 		super.initialize(ctxt);
 		ComponentInfo root = createComponentInfoRootFromCtxt();
-		try {
-			String productClassName = getApplicationClass();
-			Class productClass = ClassTools.createClass(productClassName, Object.class,
-					Thread.currentThread().getContextClassLoader());
-			createComponentInfoRootFromClass(root, productClass);
-		} catch (ObjectCreationException e) {
-			// ignore
+		String productClassName = getApplicationClass();
+		// A blank class name cannot name a class, so the lookup is skipped altogether.
+		if (productClassName != null && productClassName.trim().length() > 0) {
+			try {
+				Class productClass = ClassTools.createClass(productClassName.trim(), Object.class,
+						Thread.currentThread().getContextClassLoader());
+				createComponentInfoRootFromClass(root, productClass);
+			} catch (ObjectCreationException e) {
+				// ignore
+			} catch (LinkageError e) {
+				// The class exists but fails to link or initialize; printing versions must not
+				// stop the context from starting.
+				Log.log(Level.WARN, "cannot load application class " + productClassName + ": " + e, e);
+			}
+		}
+		if (StringTools.isEmpty(root.getName())) {
+			root.setName(UNKNOWN_APPLICATION);
+			root.setDisplayName(UNKNOWN_APPLICATION);
 		}
 		logComponentInfo(root);
 	}
